Layout constraints in our forms are built from positional arguments, and the overloads order fill, anchor and insets differently. Swapped ints compile, and a call doesn't show which number is which. Let callers set position, weights, fill, anchor and insets by name, in one expression, on top of whatever a constructor already set. Every existing constructor call must keep giving the same constraints.

The class comment already admits the weakness: several overloads take the same kinds of values in a different order, and the compiler can't tell one int from another. The overload at the end of the class takes position, insets and then anchor, while others put a fill in the third place or anchor ahead of insets. With (gridx, gridy, fill, anchor), passing 0, 2, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL compiles and stores 13 as the fill and 2 as the anchor, neither of which is a legal value for its field. The intended call would have stored 2 and 13. Callers make this harder to spot, because some pass a bare 0 or 2 for fill where others use the constants.

Another constructor would make things worse, since each new combination adds one more order to remember. Checking the values inside the constructors would catch some swaps, but it could also start throwing for calls that are accepted today, and it wouldn't make a call any easier to read. What is missing is a way to say which field a value belongs to. I therefore want small methods named after the field they set, each returning the same object, so that they chain from any constructor, including the empty one. The row above then reads new FormGridBagConst().withPosition(0, 2).withFill(GridBagConstraints.HORIZONTAL).withAnchor(GridBagConstraints.EAST), and the order of the last two calls no longer matters: fill is 2 and anchor is 13 either way.

This also helps when a constructor covers most of a cell but not all of it. The last overload with 1, 4, some insets and WEST leaves the weights at 0 and fill at NONE. Today the remaining fields need either separate assignments or a longer overload. Following the constructor with withWeights(1.0, 0.0) and withFill(GridBagConstraints.HORIZONTAL) gives weightx 1.0 and fill 2, while position, insets and anchor stay as the constructor set them.

There are limits to this. The parameters are still plain ints, so withFill(GridBagConstraints.EAST) compiles; the mistake is just plain to read at the call. The methods change the object they are called on instead of making a copy, which matters to anyone who keeps one constraints object and adjusts it between components, so the comment should say so. Insets are stored by reference, as the constructor does. I'm leaving span and padding out, because the confusion is about fill, anchor and insets, and position and weights are what a cell most often needs beside them.

No constructor body needs to change, so existing calls get what they get now. The class comment should point to the named form right where it warns about the orders. A test should check that each method sets only its own fields and returns the same instance, that swapping the fill and anchor calls gives equal field values, and that values set by a constructor survive a later call for a different field.

@@ -4,6 +4,8 @@
  * weights 0, anchor CENTER, fill NONE, zero insets and padding). Several overloads take the same
  * kinds of values in a different order, so the compiler does not catch swapped ints: (gridx,
  * gridy, fill, anchor), (gridx, gridy, fill, insets, anchor) and (gridx, gridy, insets, anchor).
+ * The with... methods name the field they set and can follow any constructor, e.g.
+ * new FormGridBagConst().withPosition(0, 1).withFill(HORIZONTAL).withAnchor(EAST).
  */
 package com.ibm.frameworks.industrial.studio.kpiui.components;
 
@@ -142,4 +144,35 @@
 		this.anchor=anchor;
 	}
 
+	/**
+	 * Like the other with... methods, changes this object (not a copy) and returns it for
+	 * chaining; all other fields keep their values.
+	 */
+	public FormGridBagConst withPosition(int gridx, int gridy) {
+		this.gridx=gridx;
+		this.gridy=gridy;
+		return this;
+	}
+
+	public FormGridBagConst withWeights(double weightx, double weighty) {
+		this.weightx=weightx;
+		this.weighty=weighty;
+		return this;
+	}
+
+	public FormGridBagConst withFill(int fill) {
+		this.fill=fill;
+		return this;
+	}
+
+	public FormGridBagConst withAnchor(int anchor) {
+		this.anchor=anchor;
+		return this;
+	}
+
+	public FormGridBagConst withInsets(Insets insets) {
+		this.insets=insets;
+		return this;
+	}
+
 }
